Appending a page of rows below the floating item, or updating a row far away from it, makes the next layout throw away the floating view and build it again, even though nothing about the floating item has changed. Every adapter notification is treated as if the whole data set were new. Changes that leave the floating item alone should leave its view alone too. The view must still be rebuilt when the floating position changes, when the floating item itself may have been changed, replaced or moved, on a full data set change, and when an adapter is first observed.

Today every callback of the observer ends in the same parameterless updateFloatingPosition(). It finds the first floating position, stores it in layoutManager.floatingState.position and sets layoutManager.needsRefresh to true without condition. The arguments of the callbacks, which say exactly what was touched, are ignored, and the comment above onChanged says so.

The cost is not in the stored number, which is correct after each call. It is in the flag: according to the comment beside it, the next onLayoutChildren drops the current floating view and creates a new one. A list that loads more rows at the bottom therefore rebuilds its floating view on each load, and any state held only in that view, such as a running animation or pressed state, is probably lost with it.

What I want is a decision on whether the floating item could be affected. There are two reasons to rebuild: the position found now differs from the one held in the floating state, or the position is the same but lies inside the span of positions the notification disturbs. If neither holds, the item at that position is the one that was there before, unchanged, and its view can stay.

The disturbed span differs by callback. A change covers positionStart up to positionStart + itemCount, with the end excluded. An insertion or removal shifts everything behind it, so its span starts at positionStart and has no upper end. A move disturbs everything between the lower of its two positions and the higher one plus itemCount. Positions in front of or behind that stretch keep their items.

Take a floating item at position 3 and onItemRangeInserted(20, 10). At present the position is written as 3 again and needsRefresh becomes true. With the new rule the scan still gives 3, the stored value is also 3, and 3 is below 20, so the flag is not touched. Now take onItemRangeRemoved(1, 1) with the same start: the scan gives 2, which differs from the stored 3, so the refresh is requested as it is today.

The span matters when the position alone hides a replacement. If a new floating row is inserted at position 3 in front of the old one, the scan gives 3 both before and after, yet the row is a different one. Because 3 is not below the start of the insertion, the view is rebuilt. An onItemRangeChanged(3, 1) works the same way: equal position, but inside the span, so the content is refreshed. I treat the payload variant identically, since nothing here knows how to apply a partial update to a floating view.

I considered going further and using the range to avoid the scan as well, shifting the stored position by itemCount or looking only at inserted rows. I decide against it. An adapter that swaps in a new list and then dispatches several notifications, as DiffUtil does, already holds the final data when the first one arrives, so the reported positions describe intermediate lists the adapter can no longer answer for. A scan of the current data is right after the last notification whatever came before. The comparison with the stored position is safe under such a sequence too: either some notification changes the position or touches it, or all of them leave that item in place.

The flag is only ever raised here, never cleared. If one notification asks for a refresh and a later one in the same frame does not concern the floating item, the pending request has to survive until layout. So the assignment becomes conditional rather than being set to the result of the check. The position is still written each time, which also corrects a floating state that holds some other value, and in that case the mismatch raises the flag as well.

The parameterless updateFloatingPosition() has to keep its present meaning. The layout manager calls it directly after assigning a new adapter, and there an equal position says nothing, because the item belongs to another adapter. It therefore continues to force a refresh, and onChanged keeps using it because a full change carries no range. When no item is floating the position is -1, which lies below every reported start, so ranged notifications on such a list stop asking for a refresh unless a floating item was there before.

One thing still has to be checked outside this code: that onLayoutChildren keeps the existing floating view when needsRefresh is false. It probably does, since layouts also happen without any data change and the flag would otherwise have no purpose. The comment at the top and the one above onChanged both describe the unconditional behaviour, so they need to change along with it.

A test should use an adapter with a known floating row, clear needsRefresh after observing it, and then check each callback just inside and just outside its span. For a floating row at 3, a change of (1, 2) must leave the flag false and (2, 2) must raise it; an insertion at 4 must leave it false and one at 3 must raise it; a move from 5 to 4 must leave it false and one from 5 to 2 must raise it. It should also pin down that a raised flag survives an unrelated notification, and that both onChanged and updateFloatingPosition() raise it with an equal position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the floating item position of a layout manager in step with the adapter that layout
  * manager shows. The layout manager assigns the adapter and registers adapterDataObserver on it;
- * after any data change the observer scans the adapter for its first floating position, writes it
- * into the layout manager's floating state and marks it for refresh. The floating view itself is
- * rebuilt later, during the next layout pass.
+ * after any data change the observer scans the adapter for its first floating position and writes
+ * it into the layout manager's floating state. It marks the layout manager for refresh only when
+ * that position changed or the change may have touched the floating item itself. The floating view
+ * is rebuilt later, during the next layout pass.
  */
 package com.yandex.suggest.richview.view.floating;
 
@@ -31,7 +32,25 @@
     }
 
     public class InnerAdapterDataObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Rescans the adapter and always requests a new floating view. Meant for a newly observed
+         * adapter and for changes without a known range.
+         */
         public final void updateFloatingPosition() {
+            applyFloatingPosition(findFloatingPosition(), true);
+        }
+
+        /**
+         * Rescans the adapter after a change that disturbed only the positions from affectedStart
+         * (inclusive) to affectedEnd (exclusive). The floating view is kept when the floating item
+         * stays at its position outside of that span.
+         */
+        private void updateFloatingPosition(int affectedStart, int affectedEnd) {
+            final int position = findFloatingPosition();
+            applyFloatingPosition(position, affectedStart <= position && position < affectedEnd);
+        }
+
+        private int findFloatingPosition() {
 
             // Stays -1 when there is no adapter or no item is floating, which the layout manager
             // reads as no floating view.
@@ -50,17 +69,26 @@
                 }
             }
 
+            return position;
+        }
+
+        private void applyFloatingPosition(int position, boolean itemAffected) {
             // The listener must be a FloatingLayoutManagerListener, otherwise this cast throws
             // ClassCastException.
             final FloatingLayoutManager layoutManager = ((FloatingLayoutManagerListener) listener).layoutManager;
+            final boolean positionChanged = layoutManager.floatingState.position != position;
             layoutManager.floatingState.position = position;
             // Setting this flag makes the next onLayoutChildren drop the current floating view and
-            // create one for the new position.
-            layoutManager.needsRefresh = true;
+            // create one for the new position. It is never cleared here, because an earlier change
+            // may still be waiting for its layout pass.
+            if (positionChanged || itemAffected) {
+                layoutManager.needsRefresh = true;
+            }
         }
 
         /**
-         * Every callback runs the same full rescan, ignoring the reported range.
+         * Any item may have changed, so the floating view is always rebuilt. The callbacks below
+         * rescan as well, but use the reported range to keep a floating view that is not affected.
          */
         @Override
         public void onChanged() {
@@ -69,27 +97,31 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateFloatingPosition();
+            updateFloatingPosition(positionStart, positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            updateFloatingPosition();
+            updateFloatingPosition(positionStart, positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateFloatingPosition();
+            // Everything from the insertion point on is new or shifted.
+            updateFloatingPosition(positionStart, Integer.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateFloatingPosition();
+            // Everything from the removal point on is gone or shifted.
+            updateFloatingPosition(positionStart, Integer.MAX_VALUE);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            updateFloatingPosition();
+            // Only the items between both ends of the move change their positions.
+            updateFloatingPosition(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 
